The winning line in DrawLineOnXO is revealed by building two new DashPathEffect objects on every animation frame, and the finished line keeps a dash effect that every later redraw still has to evaluate. The view also has no hold on its animation: a second init leaves the first animator running, an animation goes on after the view has left its window, and calling setPhase before init crashes. Rework the reveal so that the view controls it from start to end, with no dash effects involved. The init call, the 1500 ms timing and the look of the line must stay as they are.

The reveal currently rests on a dash trick. The function createPathEffect returns a DashPathEffect whose dash and gap are both as long as the path, shifted by phase times the length. As phase falls from 1.0 to 0.0, the gap slides off the path and the dash takes its place. This works for a straight line, but the state of the reveal lives inside the two paints, and nothing in the view says directly which part of the line should be on screen.

The cost falls in setPhase, which the animator calls on every frame. Each call builds one DashPathEffect for paint and a second, identical one for linePaintGlow, each with its own float array. At 60 frames per second, a 1500 ms run has about 90 frames, so roughly 180 effects are created for one line. After the last frame both paints still carry an effect with shift 0, so every later redraw dashes a line that has no visible gap.

The second weakness is ownership. The ObjectAnimator is created and started inside init, and no reference to it is kept. If init runs again within 1500 ms, both animators target the same phase property and both call setPhase on every frame. The later one probably has the last word, because animation callbacks normally run in the order they were added, so the picture may still look right. That outcome depends on callback order, though, and the older animator's work is wasted.

This matters because init is not strictly a one-time call in this program. ResumeRedrawAction calls init on a DrawLineOnXO, and InCallGameXOFragment looks such views up by tag. Whether the resume path can reach a view that is still animating has to be checked there, but the view should behave well in either case. The same goes for a view that leaves its window halfway through the animation, since nothing stops the animator then.

I want the view to hold the visible part of the line as a path of its own. PathMeasure is already used here to get the length, and its getSegment method copies a stretch of a path into another Path. So setPhase can turn the phase into a length, refill one reused Path, visiblePath, and invalidate. The method onDraw then strokes that path with both paints, body first and glow second as today, and neither paint changes during the animation.

One alternative is to keep the dash and share a single effect between the two paints. That halves the allocations but still creates an object per frame and leaves the effect on the finished line. Another is to interpolate the end point by hand and call drawLine. That would suit a single segment, but the class already exposes path and length, and getSegment keeps both of them meaningful. It would also go on working if the path ever gained a second segment.

Take a line 300 px long. At phase 0.5 the present code shifts the pattern by 150, so the first 150 px fall in the dash and the rest in the gap. The new code computes 300 times 0.5, which is 150, and copies the stretch from 0 to 150. At phase 1 the present shift is 300 and the whole path lies in the gap; the new visible length is 0 and visiblePath stays empty. At phase 0 both versions show all 300 px.

Outside the range from 0 to 1 there is one difference. For phase -0.2 the present Math.max raises the shift to 0 and the full line shows, and clamping the phase gives the same result. For phase 1.5 the present shift is 450, which leaves 150 px of gap and then starts a dash again, so the second half of the line appears. That is a side effect of the repeating pattern, and after the change such a phase simply hides the line. The animator runs only between 1.0 and 0.0, so it never reaches either case.

The two ends of the range deserve explicit branches. When the visible length equals the full length, I copy path as a whole instead of asking for a segment, so the finished line ends exactly at its finish point. This branch also covers a line whose start and finish coincide: its length is 0, and the path is handed to drawPath whole, as it probably is today, because a dash pattern of zero length has nothing to cut. When the visible length is 0 on a real line, I skip getSegment, so no zero-length piece can leave a dot at the start point.

At present, calling setPhase before init throws a NullPointerException at paint!!, and the comment above it warns about this. After the change, setPhase no longer touches the paints. Before init, length is 0 and path is null, so visiblePath stays empty and onDraw has nothing to stroke. The guard in onDraw therefore becomes a check on visiblePath, while the existing null check on paint stays in place.

For the animator, I keep the reference in a private field. At its start, init cancels whatever is still running, before the path is replaced, so an old animation cannot drive the new line. It also clears visiblePath, so a piece of the previous line cannot be drawn with the new paints. The string "phase", the values 1.0f and 0.0f, the duration and the name setPhase all stay, because ObjectAnimator finds the setter by that name.

When the view is detached, I prefer end over cancel. Cancelling would freeze the line at, say, 150 of 300 px, and a view that is attached again would show half a line for good. Today the animation would probably run out in the background and leave a complete line, and end reaches that same state at once. I call it only while isStarted is true, because ending an animator that is not running would start it again just to finish it. The visible consequence is that a view moved to another parent during the animation shows its full line immediately.

Tests should pin down the visible length for a 300 px line at phases 1, 0.5 and 0, and the clamped results for 1.5 and -0.2. Further cases are setPhase before init, a second init during the first animation, and a detach halfway through that leaves the whole line. One thing remains to be checked: on Android 4.4 and earlier, paths filled by getSegment may not display on a hardware-accelerated canvas. The minimum SDK is probably higher than that, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Animates a straight line being drawn from a start point to a finish point, with a blurred glow
  * over a solid stroke. Nothing shows until init runs: it builds both paints from the given color,
  * builds the path and its length, then starts a 1500 ms ObjectAnimator on the "phase" property,
- * which reaches setPhase by name. Each setPhase call gives both paints a fresh dash effect and
- * invalidates, so onDraw shows only the part of the path the current phase uncovers.
+ * which reaches setPhase by name. Each setPhase call copies the uncovered part of the path into
+ * visiblePath and invalidates, and onDraw strokes that part with both paints. The view owns the
+ * animator: a new init cancels a running one, and leaving the window completes it.
  */
 package com.elratec.renretro.ui.gamecomponents
 
@@ -12,10 +13,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.Log
@@ -25,10 +24,19 @@
     var paint: Paint? = null
     var linePaintGlow: Paint? = null
     /**
-     * Pixel length of path, measured in init; it sets the size of both the dash and the gap.
+     * Pixel length of path, measured in init; the phase decides how much of it is visible.
      */
     var length = 0f
     var path: Path? = null
+    /**
+     * The part of path uncovered by the last setPhase call; onDraw strokes this and nothing else.
+     */
+    private val visiblePath = Path()
+    private val pathMeasure = PathMeasure()
+    /**
+     * The animator started by the latest init, kept so that the view can stop or complete it.
+     */
+    private var lineAnimator: ObjectAnimator? = null
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,6 +58,9 @@
         start: CordinateModel,
         finish: CordinateModel
     ) {
+        // An animation still running for the previous line must not drive the new one.
+        lineAnimator?.cancel()
+        visiblePath.rewind()
 
         paint = Paint().apply {
             this.color = getColorWithAlpha(color, 1f)
@@ -76,51 +87,60 @@
 
         // With forceClosed false, the length covers only the single segment from start to finish,
         // not a loop back.
-        val pathMeasure = PathMeasure(path, false)
+        pathMeasure.setPath(path, false)
         length = pathMeasure.length
-        // Animates the dash phase from fully hidden to fully drawn
-        ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
+        // Animates the phase from fully hidden to fully drawn
+        lineAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
             duration = 1500
             start()
         }
     }
 
     /**
-     * Must follow init, since both paints are force-unwrapped; giving both the same effect keeps
-     * the glow and the body the same length.
+     * Uncovers the line from its start point: phase 1 hides all of it and phase 0 shows all of it.
+     * Values outside that range count as the nearer end. Before init there is no line to show.
      */
     fun setPhase(phase: Float) {
         Log.d("pathview", "setPhase called with:$phase")
-        paint!!.pathEffect = createPathEffect(length, phase, 0.0f)
-        linePaintGlow!!.pathEffect = createPathEffect(length, phase, 0.0f)
+        updateVisiblePath(length * (1f - phase.coerceIn(0f, 1f)))
         invalidate()
+    }
+
+    /**
+     * Refills visiblePath with the first visibleLength pixels of path. For a 300 px path, phase
+     * 0.5 asks for 150 and so keeps the half next to the start point.
+     */
+    private fun updateVisiblePath(visibleLength: Float) {
+        visiblePath.rewind()
+        if (visibleLength >= length) {
+            // Also taken when start and finish coincide, where there is no segment to cut.
+            path?.let { visiblePath.set(it) }
+        } else if (visibleLength > 0f) {
+            pathMeasure.getSegment(0f, visibleLength, visiblePath, true)
+        }
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // Skips drawing until init has set both path and paint.
-        path?.let {
+        // Empty until init has run, and while the phase still hides the whole line.
+        if (!visiblePath.isEmpty) {
             paint?.let { p ->
-                c.drawPath(it, p)
-                c.drawPath(it, linePaintGlow!!)
+                c.drawPath(visiblePath, p)
+                c.drawPath(visiblePath, linePaintGlow!!)
             }
         }
 
     }
 
-    companion object {
-        private fun createPathEffect(
-            pathLength: Float, phase: Float,
-            offset: Float
-        ): PathEffect {
-            // The pattern is one dash and one gap, each as long as the path, shifted by phase
-            // times length. For a 300 px path, phase 1 shifts by 300, so the path falls wholly in
-            // the gap; phase 0.5 draws the first 150 px; phase 0 draws it all. The max keeps the
-            // shift from dropping below offset.
-            return DashPathEffect(
-                floatArrayOf(pathLength, pathLength),
-                Math.max(phase * pathLength, offset)
-            )
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the whole line in place if the view is attached
+        // again. The check matters because end() would restart an animator that is not running.
+        lineAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
+        lineAnimator = null
+        super.onDetachedFromWindow()
     }
 }
